The flipper manager only offers its four built-in animation styles. A screen that wants its own transition, or wants one direction to switch without any animation, has to bypass the class and set the flipper's animations by hand. That also loses the class's guarantee that previous and next each install their own pair. Callers should be able to hand the manager their own animation resources, one in and out pair for each direction, and switch between those and the built-in styles later. They should also be able to leave any single slot empty so it runs no animation.

Today the class holds four Animation fields: animUpLeft and animDownLeft, which previousView installs, and animUpRight and animDownRight, which nextView installs. Which resources fill them depends only on the type field. getAnimation is a chain of ifs over the four constants TYPE_TRANS_TOP_DOWN, TYPE_TRANS_LEFT_RIGHT, TYPE_TRANS_ALPHA and TYPE_SCALE. Each branch calls AnimationUtils.loadAnimation four times with fixed R.anim ids. There is no way to reach that loading step with anything other than those hard-wired ids.

The need follows from how the class is used. MultiChoiceActivity builds a manager with TYPE_TRANS_TOP_DOWN and then calls nextView(0) and previousView(1), so the direction-specific install in previousView and nextView is what callers rely on. Anyone who wants a different look has to call setInAnimation and setOutAnimation on the flipper directly, through getVfMainView. The next previousView or nextView then quietly overwrites those with the manager's own pair. A custom style has to live inside the manager to survive.

I want a fifth style, TYPE_CUSTOM, with the value 4, next to the existing constants. Its four resource ids are stored in plain int fields: customInPrevRes, customOutPrevRes, customInNextRes and customOutNextRes. These are supplied either through a new constructor taking the activity, the flipper and the four ids, or through a public setCustomAnim with the same four ids. setCustomAnim stores the ids and then calls setAnim(TYPE_CUSTOM), so there is a single path that sets type and reloads. The new constructor assigns activity and vfMainView and then delegates to setCustomAnim. It needs no separate getAnimation call, because setAnim already makes one.

The order of the four ids follows the order of the fields. The first pair is what previousView runs and the second pair is what nextView runs. That matches how the built-in branches already fill the fields: the left resources go to the previous slots and the right resources go to the next slots.

For empty slots I considered a few options. I could require all four ids, but then a caller who wants, say, an in animation with no out animation has nothing to pass. Passing a made-up "empty" animation resource would need a resource this class doesn't have. The cleanest choice is to treat 0 as "no animation". Android never hands out 0 as a resource id. Handing 0 to AnimationUtils.loadAnimation would probably fail with a resource-not-found error rather than mean anything useful. ViewFlipper.setInAnimation and setOutAnimation accept null and then switch without animating. So a small private loadAnimation(int resId) helper returns null for 0 and otherwise calls AnimationUtils.loadAnimation(activity, resId).

Once that helper exists, I rewrite getAnimation around a second private helper, loadAnimations(inPrev, outPrev, inNext, outNext), which fills the four fields from four ids. Each built-in branch becomes a single call with the same R.anim ids it loads today, in the same slots. The new TYPE_CUSTOM branch passes the four stored custom ids. I prefer this to adding a fifth copy of the four-line loadAnimation block. Without the shared helper, the custom branch would also need its own zero check on every line, and the branches would drift apart. The alpha and scale branches still load their shared resources twice, once per direction, so each direction gets its own Animation instance as before. The comment about fade and scale looking alike stays true.

For the built-in types nothing observable changes. Every R.anim id is nonzero, so the helper always reaches AnimationUtils.loadAnimation with the same activity and the same id as the old code. For example, TYPE_TRANS_TOP_DOWN still gives animUpLeft from trans_in_animation_left and animDownRight from trans_out_animation_right. The MultiChoiceActivity construction and its nextView and previousView calls therefore get exactly the animations they get now.

The one behaviour that does change is the value 4. Today setAnim(4) stores 4 in type, matches no branch and loads nothing, so the flipper keeps whatever pair was loaded before. After a default construction that would be the top-down slides. With the new lines, 4 is TYPE_CUSTOM. If no custom ids were ever given, all four fields are 0, so all four animations become null and switches happen instantly. That seems the honest result for "custom with nothing specified". It is a change only for a value that currently names no style. I document it on setAnim and on the constant.

Values other than 0 to 4 keep their current treatment. They load nothing and leave the fields as they were. I keep the getAnimation comment saying so and extend it to mention the custom branch and the meaning of 0. Rejecting unknown types with an exception is a separate decision that would change what callers get today, so I leave it alone.

A worked example helps. Suppose a caller builds the manager with the new constructor and passes R.anim.fadein, 0, R.anim.scale_in_vf, 0. The type becomes 4, animUpLeft holds a fade-in, animUpRight holds a scale-in, and both out fields are null. previousView(-1) then sets the flipper's in animation to the fade-in and its out animation to null, and calls showPrevious. The outgoing child vanishes at once and the incoming one fades in. nextView(2) installs the scale-in and a null out animation, then jumps to child 2. Now suppose that caller later calls setAnim(TYPE_SCALE) and afterwards setAnim(TYPE_CUSTOM). The stored custom ids are still there, so the second call reloads the same fade-in and scale-in pair. setAnim switching back to a custom style must not forget the resources, and storing them in fields rather than in the Animation objects guarantees that.

Because the stored ids outlive a type switch, setCustomAnim always overwrites all four. A caller who wants to change only one slot passes the other three again. That keeps the meaning of each call obvious and avoids half-updated pairs.

I also want callers to be able to ask which style is active, for example to toggle between a built-in style and their own. So I add a plain getType getter at the end of the class next to getVfMainView. This is the only new public name apart from the constant, the constructor and setCustomAnim. No existing signature changes. The new constructor takes (Activity, ViewFlipper, int, int, int, int), so it cannot be confused with the existing (Activity, ViewFlipper, int) one.

There are edge cases around timing. setCustomAnim, like setAnim, only affects later previousView and nextView calls, because the animations are installed on the flipper at switch time. The existing setAnim comment still holds and I extend it with the TYPE_CUSTOM note. Passing an id that is nonzero but not an animation resource will fail inside AnimationUtils, as it would for a bad built-in id. That failure happens at setCustomAnim time, not at switch time, which is the earlier and more useful place for it.

A test should check several things. Each built-in type still yields non-null animations in all four slots. The custom constructor installs exactly the given resources on the flipper through previousView and nextView, by checking getInAnimation and getOutAnimation after each call. A 0 in any slot leaves the corresponding flipper animation null. A switch to another type and back to TYPE_CUSTOM restores the custom pair. setAnim(TYPE_CUSTOM) on a fresh manager gives four null animations, and getType reports the value most recently set.

@@ -18,11 +18,17 @@
 	public final static int TYPE_TRANS_LEFT_RIGHT = 1;
 	public final static int TYPE_SCALE = 2;
 	public final static int TYPE_TRANS_ALPHA = 3;
+	/**
+	 * Uses the animation resources given to setCustomAnim or to the custom constructor. A
+	 * resource id of 0 leaves that slot without an animation.
+	 */
+	public final static int TYPE_CUSTOM = 4;
 
 	private ViewFlipper vfMainView;
 	private Activity activity;
 	private Animation animUpLeft, animDownLeft, animUpRight, animDownRight;
 	private int type = TYPE_TRANS_TOP_DOWN;
+	private int customInPrevRes, customOutPrevRes, customInNextRes, customOutNextRes;
 
 	public ViewFlipperEffectsManager(Activity ac, int idVF) {
 		activity = ac;
@@ -47,55 +53,82 @@
 	}
 
 	/**
+	 * Builds a manager with its own animations instead of one of the built-in styles. The first
+	 * pair runs for previousView, the second for nextView; 0 means no animation in that slot.
+	 */
+	public ViewFlipperEffectsManager(Activity ac, ViewFlipper vf,
+			int inPrevRes, int outPrevRes, int inNextRes, int outNextRes) {
+		activity = ac;
+		vfMainView = vf;
+		setCustomAnim(inPrevRes, outPrevRes, inNextRes, outNextRes);
+	}
+
+	/**
 	 * A type matching none of the constants loads nothing, leaving the fields as they were, null
-	 * on first load.
+	 * on first load. TYPE_CUSTOM loads the stored custom resources, where 0 means no animation.
 	 */
 	private void getAnimation() {
 		if (type == TYPE_TRANS_TOP_DOWN) {
-			animUpLeft = AnimationUtils.loadAnimation(activity,
-					R.anim.trans_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity,
-					R.anim.trans_out_animation_left);
-			animUpRight = AnimationUtils.loadAnimation(activity,
-					R.anim.trans_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity,
+			loadAnimations(R.anim.trans_in_animation_left,
+					R.anim.trans_out_animation_left,
+					R.anim.trans_in_animation_right,
 					R.anim.trans_out_animation_right);
 		} else if (type == TYPE_TRANS_LEFT_RIGHT) {
-			animUpLeft = AnimationUtils.loadAnimation(activity,
-					R.anim.trans2_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity,
-					R.anim.trans2_out_animation_left);
-			animUpRight = AnimationUtils.loadAnimation(activity,
-					R.anim.trans2_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity,
+			loadAnimations(R.anim.trans2_in_animation_left,
+					R.anim.trans2_out_animation_left,
+					R.anim.trans2_in_animation_right,
 					R.anim.trans2_out_animation_right);
 		} else if (type == TYPE_TRANS_ALPHA) {
 			// For the fade and scale types both directions load the same resources, so previous
 			// and next look alike.
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-			animDownLeft = AnimationUtils
-					.loadAnimation(activity, R.anim.fadeout);
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+			loadAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein,
+					R.anim.fadeout);
 		} else if (type == TYPE_SCALE) {
-			animUpLeft = AnimationUtils
-					.loadAnimation(activity, R.anim.scale_in_vf);
-			animDownLeft = AnimationUtils.loadAnimation(activity,
-					R.anim.scale_out_vf);
-			animUpRight = AnimationUtils.loadAnimation(activity,
-					R.anim.scale_in_vf);
-			animDownRight = AnimationUtils.loadAnimation(activity,
-					R.anim.scale_out_vf);
+			loadAnimations(R.anim.scale_in_vf, R.anim.scale_out_vf,
+					R.anim.scale_in_vf, R.anim.scale_out_vf);
+		} else if (type == TYPE_CUSTOM) {
+			loadAnimations(customInPrevRes, customOutPrevRes, customInNextRes,
+					customOutNextRes);
 		}
+	}
+
+	private void loadAnimations(int inPrevRes, int outPrevRes, int inNextRes,
+			int outNextRes) {
+		animUpLeft = loadAnimation(inPrevRes);
+		animDownLeft = loadAnimation(outPrevRes);
+		animUpRight = loadAnimation(inNextRes);
+		animDownRight = loadAnimation(outNextRes);
+	}
+
+	private Animation loadAnimation(int resId) {
+		// 0 is never a valid resource id; it stands for "no animation" in that slot.
+		if (resId == 0)
+			return null;
+		return AnimationUtils.loadAnimation(activity, resId);
 	}
 
 	/**
 	 * Only later previousView and nextView calls see the change, since animations are installed on
-	 * the flipper at switch time.
+	 * the flipper at switch time. TYPE_CUSTOM reuses the resources last given to setCustomAnim;
+	 * before any were given all four slots are empty and the flipper switches without animation.
 	 */
 	public void setAnim(int type) {
 		this.type = type;
 		getAnimation();
+	}
+
+	/**
+	 * Switches to TYPE_CUSTOM with the given animation resources. The first pair runs for
+	 * previousView, the second for nextView; 0 leaves that slot without an animation. All four
+	 * are replaced on every call.
+	 */
+	public void setCustomAnim(int inPrevRes, int outPrevRes, int inNextRes,
+			int outNextRes) {
+		customInPrevRes = inPrevRes;
+		customOutPrevRes = outPrevRes;
+		customInNextRes = inNextRes;
+		customOutNextRes = outNextRes;
+		setAnim(TYPE_CUSTOM);
 	}
 
 	public void previousView(int childIndex) {
@@ -125,4 +158,8 @@
 	public ViewFlipper getVfMainView() {
 		return vfMainView;
 	}
+
+	public int getType() {
+		return type;
+	}
 }
